An encryption Transforms element has to hold at least one Transform, but that is only partly enforced when it is written. An object whose list was never set is refused, yet once someone has merely called the getter the same object can be written as an empty, invalid element. Null entries are not checked either. Writing should fail with a clear message when the list is unset, empty or contains a null entry, naming the index of that entry. Callers should also be able to ask whether any transform is present without altering the object. Valid content must be written as before.

The only rule this class places on its content today is required = true on the inline list. For an inline list that setting looks at the field value: a null list counts as missing, while a list object with nothing in it counts as present. The schema wants more than that. The sequence names Transform with maxOccurs unbounded and no minOccurs, so the minimum is one entry. The annotation therefore covers one of the two ways to have no transforms, and the second way is the easier one to reach.

It is easier because of the getter. When transform is null, getTransform() stores a new ArrayList in the field and returns it. That is convenient for adding entries, but it means a read changes state. Code that loops over the transforms to display them turns an unset list into an empty one, and from then on the required setting has nothing to object to. Whether a faulty object is refused depends on whether somebody looked at it first.

Take a fresh TransformsType that goes straight to the serializer. The field is null, and the required setting makes the library refuse it. Now take the same object after one call to getTransform() whose result is ignored. The field holds a list of size 0, nothing in this class objects, and the inline list contributes no Transform at all. The result is an element without children, which a reader applying the same required setting should reject. So the class can write something that it cannot read back.

I could make the getter stop storing the list, but callers are told they get the live list and may call getTransform().add(newItem). Returning an unattached list would silently lose those additions. Returning null would break every caller that relies on never needing a null check. The getter has to keep its behaviour, so the rule belongs somewhere else.

The setter is no better a place. It keeps the caller's own list reference, so a list that is empty when handed over may be filled a moment later, and one that is full may be cleared. Refusing an empty list there would reject legitimate use and still miss later changes. It would also not see lists created by the getter. The only moment at which the content is final is when the element is about to be written, and the comment on the setter should say so.

The XML library already offers a hook for that moment: a method marked with Persist runs before the object's fields are serialized. I use it for a public checkTransform() without arguments, so that it can also be called directly, for instance from a test. It throws IllegalStateException, because the object is in a state that does not permit writing. When the serializer makes the call, the exception probably arrives wrapped by the reflective invocation, so the text may sit in the cause and not at the top level.

With the check in place, the fresh object and the one that was only read behave alike: both give "Transforms must contain at least one Transform". For the fresh object this is a visible difference, since the check runs ahead of the library's own complaint about the null value and a different exception comes out. I accept that, because one message for one fault is easier to act on than two that depend on earlier reads. I leave required = true where it is, as it still matters when the element is read.

Null entries deserve the same treatment. Transforms form an ordered chain in which each step works on the output of the one before, so a hole in the list is not harmless. For a list of a transform, null and another transform, nothing in this class complains today, and the library probably skips the gap and writes a chain of two. Under the check, that list gives "Transform entry at index 1 is null". I walk the list instead of calling contains(null), since some List implementations throw on that call.

Callers also need a way to ask before they write. A cipher reference has a getter and setter for a TransformsType, and code filling one may want to attach it only if there is something in it. Asking through getTransform().isEmpty() creates the list as a side effect, so I add hasTransform(), which only reads the field and returns false for both null and empty. The check uses it too, which keeps a single definition of having content. Neither method carries an element annotation, so neither should add anything to the XML.

Tests should pin down the unset list, the list created by the getter, a list set and then cleared by its owner, and a null in the middle with its index. One should confirm that hasTransform() leaves a fresh object unset, and another that a list with one real transform passes the check and is written as it is now. A test through the serializer is worth having as well, looking for the message along the cause chain. It still has to be checked whether any code elsewhere writes an empty element on purpose, because that now fails.

@@ -9,6 +9,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * <p>
@@ -32,6 +33,10 @@
  * </pre>
  *
  * <p>
+ * The sequence has no minOccurs, so at least one Transform is needed. This is
+ * checked each time the element is written, see {@link #checkTransform()}.
+ *
+ * <p>
  * <br>
  *
  */
@@ -44,6 +49,8 @@
 
 	// The list entries use the xmldsig namespace, while the class itself is in xmlenc. The list is
 	// inline, so each Transform is written directly under this element without a wrapper.
+	// On writing, "required" only covers an unset list. Empty lists and null entries are refused by
+	// checkTransform().
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	@ElementList(
 			entry = "Transform",
@@ -51,6 +58,19 @@
 			name = "Transform",
 			required = true)
 	private List<TransformType> transform;
+
+	/**
+	 * Tells whether this object holds at least one transform.
+	 *
+	 * <p>
+	 * Unlike {@link #getTransform()}, this method never creates the list, so
+	 * asking does not alter this object.
+	 *
+	 * @return true if the list has an entry, false if it is unset or empty
+	 */
+	public boolean hasTransform() {
+		return transform != null && !transform.isEmpty();
+	}
 
 	/**
 	 * Gets the value of the transform property.
@@ -74,16 +94,40 @@
 	 */
 	public List<TransformType> getTransform() {
 		// The list is created on first access, so callers can add to it without a null check, even
-		// after setTransform(null).
+		// after setTransform(null). The new list is empty, so this object cannot be written until an
+		// entry has been added.
 		if (transform == null) {
 			transform = new ArrayList<TransformType>();
 		}
 		return this.transform;
 	}
 
-	// This keeps the caller's list reference, so later changes to that list show here.
+	// This keeps the caller's list reference, so later changes to that list show here. For that
+	// reason the content is checked when the element is written, not in this method.
 	public void setTransform(List<TransformType> transform) {
 		this.transform = transform;
 	}
 
+	/**
+	 * Checks that the content may be written as a Transforms element. The
+	 * serializer calls this method right before it writes this object.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is no transform, or if an entry of the list is null
+	 */
+	@Persist
+	public void checkTransform() {
+		if (!hasTransform()) {
+			throw new IllegalStateException("Transforms must contain at least one Transform");
+		}
+		// The transforms form an ordered chain, so a gap is refused and not skipped.
+		int index = 0;
+		for (TransformType entry : transform) {
+			if (entry == null) {
+				throw new IllegalStateException("Transform entry at index " + index + " is null");
+			}
+			index++;
+		}
+	}
+
 }
